The usage-record screen builds its comma-separated list of selected seal types by hand. It walks the first condition group by index, appends a comma after every selected entry, and then trims the last character. The filter list is also passed around as a raw `List`, and the conditions field is created as a raw `ArrayList`. The code works, but it is harder to read and check than it needs to be.

The filter handling should use plain typed collections and an ordinary join. The values sent to the server must stay exactly the same: "A,C" for A and C, an empty string for no selection, and no types while a keyword is set.

The filter drawer on this screen hands back a list of condition groups. `applyFilter` turns the first group into the `selectedTypes` string that `loadData` later passes to `querySealRecords`. Today it does this with a counter `i` and a cached `length`. That length is zero when the outer list is empty and otherwise the size of `list.get(0).list`. A `while` loop fetches each entry by index, appends `listBean.type` and a comma for every selected one, and then copies the whole builder into `selectedTypes`. A second step follows: if the builder is non-empty, `selectedTypes` is overwritten with the builder minus its last character, which is the trailing comma. A comment is needed to explain why that trim is safe.

That is the awkward part. The reader has to keep three things in mind at once: the index bookkeeping, the guarded `get(0)` hidden inside the length expression, and the invariant that a non-empty builder always ends with a comma. None of it is wrong, but it is the hand-rolled form of "join the selected types with commas". The file already imports `TextUtils`, and `TextUtils.join` places the separator only between entries.

I want to collect the selected types into a `List<String>` with a for-each loop over `list.get(0).list`, then set `selectedTypes` to `TextUtils.join(",", types)`. The empty-outer-list case becomes an explicit `if (!list.isEmpty())` around the loop instead of a ternary folded into a length. The trailing-comma trim and its explanatory comment go away, because nothing produces a trailing comma any more.

I considered keeping the `StringBuilder` and inserting a separator before every entry except the first. That still needs a flag or a length check. It only moves the bookkeeping rather than removing it, so the join is the clearer idiom.

One detail matters for keeping the output identical. `StringBuilder.append` converts whatever `listBean.type` is through `String.valueOf`, and a null reference becomes the text "null". To keep exactly that conversion I add `String.valueOf(listBean.type)` to the list rather than relying on `type` being a `String`. For a `String` value this resolves to the `Object` overload, so a non-null type is added unchanged and a null one still becomes "null", just as before. The for-each needs `list.get(0).list` to be iterable with `ListBean` elements. The present code already assigns `list.get(0).list.get(i)` to a `FilterConditionBean.ListBean` without a cast, which only compiles if that inner list is a generic `List` of that type.

Two examples, using the ones in the method's own comment. With types A, B and C where A and C are selected, the present code builds "A,C,", sees a non-empty builder and trims it to "A,C". The new code collects A and C and joins them into "A,C". With nothing selected, the present code leaves the builder empty, `selectedTypes` is "" and no trim happens. The new code joins an empty list, which also gives "". With an empty outer list, the present `length` is zero and the result is "". The new code skips the loop and joins nothing, which again gives "". The method's doc comment already states these outcomes and stays true.

The same raw-type habit shows up around this method. `onFilterConfirm` takes a raw `List list` and forwards it to `applyFilter`, which expects `List<FilterConditionBean>`. That is an unchecked conversion the compiler only warns about. Its one caller, the confirm lambda in `showFilter`, already holds a `List<FilterConditionBean>`, so the parameter can simply be typed that way. The `filterConditions` field is declared with the generic type but initialised with a raw `new ArrayList()`; the diamond form removes that warning too. Neither change affects what is stored or passed.

`loadData` has a smaller version of the same pattern. It assigns `selectedTypes` to `types` and then overwrites it with null when `keyword` is non-empty. A single conditional expression, `TextUtils.isEmpty(keyword) ? selectedTypes : null`, says the same thing in one place. The comment above it stays accurate: with `selectedTypes` "A,C" and keyword "x", `types` is null, and `startTime` and `endTime` are still passed in the call below. With an empty keyword, `types` is `selectedTypes` as before.

I am deliberately not touching the other oddities in the file, such as the numeric drawer lock mode, the deprecated drawable lookup, or the title set in two places. Fixing them would need new imports or belongs to a different concern, and this change is only about how the filter values are typed and joined. Everything the server sees stays the same: the argument order and the literal "01" in `querySealRecords`, the comma separator, and null for types during a search.

Edge cases worth thinking through: a condition group whose inner list is empty yields ""; a single selected entry yields just that type with no comma; duplicates in `filterConditions` do not matter here, because only `list.get(0)` is read, exactly as before. The later lines of `applyFilter` stay in place and still run after `selectedTypes` is set: `setFilterData` pushing the list and times back into the drawer, and `reloadData`.

A test should drive `applyFilter` through the drawer's confirm path with a group of A, B and C. It should assert `selectedTypes` for A and C selected ("A,C"), none selected (""), only B selected ("B"), and an empty outer list (""). A second check should confirm that `loadData` sends null types when a keyword is set and the joined string when it is not.

@@ -58,7 +58,7 @@
      * Filled by showFilterCondition and handed to the drawer each time the filter button is
      * tapped; only its first entry feeds selectedTypes.
      */
-    private List<FilterConditionBean> filterConditions = new ArrayList();
+    private List<FilterConditionBean> filterConditions = new ArrayList<>();
 
     UseRecordBinding binding;
 
@@ -71,22 +71,18 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.useScope = useScope;
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        int length = list.isEmpty() ? 0 : list.get(0).list.size();
-        while (i < length) {
-            FilterConditionBean.ListBean listBean = list.get(0).list.get(i);
-            if (listBean.isSelected) {
-                stringBuilder.append(listBean.type).append(",");
-            }
-            i++;
+        List<String> types = new ArrayList<>();
+        if (!list.isEmpty()) {
+            for (FilterConditionBean.ListBean listBean : list.get(0).list) {
+                if (listBean.isSelected) {
+                    // String.valueOf matches the conversion StringBuilder.append applied.
+                    types.add(String.valueOf(listBean.type));
+                }
+            }
         }
-        selectedTypes = stringBuilder.toString();
-        // The builder is non-empty only when some type was selected, and then its last character
-        // is the trailing comma cut here.
-        if (stringBuilder.length() > 0) {
-            selectedTypes = stringBuilder.substring(0, stringBuilder.length() - 1);
-        }
+        // The join puts commas only between entries, so there is no trailing comma to cut and an
+        // empty selection gives "".
+        selectedTypes = TextUtils.join(",", types);
         // Pushes the applied list and times back into the drawer so it reopens showing them.
         binding.filterView.setFilterData(list, this.startTime, this.endTime);
         reloadData();
@@ -104,7 +100,7 @@
 
     }
 
-    private void onFilterConfirm(final List list, final String startTime, final String endTime, final String useScope) {
+    private void onFilterConfirm(final List<FilterConditionBean> list, final String startTime, final String endTime, final String useScope) {
         applyFilter(startTime, endTime, useScope, list);
         // The drawer is closed only after the filter has been applied and the reload requested.
         binding.drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -180,12 +176,9 @@
 
     @Override
     protected void loadData(int pageIndex) {
-        String types = selectedTypes;
         // A non-empty keyword drops the type filter: with selectedTypes "A,C" and keyword "x",
         // types is null, while startTime and endTime are still sent.
-        if (!TextUtils.isEmpty(keyword)) {
-            types = null;
-        }
+        String types = TextUtils.isEmpty(keyword) ? selectedTypes : null;
         // The org id comes from orgInfo rather than a separate extra, and the page size is 15.
         presenter.querySealRecords(pageIndex, 15, 0, orgInfo.getOrgId(),
                 orgInfo.getSealId(), null, types, startTime,
